The shovel's construction spells out its tier (`class_1834.field_22033`) twice, once for `super` and once for the attribute modifiers. The damage and speed values are bare literals inside one long call, so the two tier mentions could drift apart. `method_7836` packs its dispatch into a dense ternary. I want both places simplified so the tier and attack values are stated once and the use-handling flow is obvious, with behaviour unchanged.

Today the constructor passes `class_1834.field_22033` straight to `super` and then names the same tier again inside `class_1766.method_57346(class_1834.field_22033, 1.5F, -3.0F)`. That nested call sits in `settings.method_57348(...)` on a single line. Nothing ties the two tier references together. Someone retuning the shovel could change one and not the other, and the item would then mine at one tier while its attribute modifiers are computed from another. The comment above repeats the tier and the numbers too, so the tier appears three times and each number twice.

I want to name the tier, the attack damage and the attack speed once, as private static finals: `TIER`, `ATTACK_DAMAGE` and `ATTACK_SPEED`. The settings decoration moves into a small private static helper, `withShovelAttributes`. Because it is called as an argument to `super(...)`, it has to be static and can only use static state. The constants are initialised at class load, before any constructor runs, so that is safe. I also considered just pulling the tier into a local variable, but Java does not allow statements before `super`, so a static constant is the natural place. The helper keeps the `super` line short and readable. The comment above `super` gets rewritten to name the constants instead of the literal call it describes now.

In `method_7836`, the ternary compares `result != class_1269.field_5811` and chooses between wrapping the result with `player.method_5998(hand)` and delegating to `super.method_7836`. The negated condition and the two very different branches on one line make the fallback easy to misread. I'll flip it to an early return: when `result == class_1269.field_5811`, call super; otherwise return the wrapped result. The existing comment moves to the branch it describes. The order of calls stays the same. `GearAbilities.useHeld` still runs first and exactly once, and super is reached only on `field_5811`.

For example inputs, consider first a `useHeld` result of `field_5811`. Both the current and the new code return whatever `super.method_7836(level, player, hand)` returns. For any other result, such as a success value, both return a new `class_1271` holding that result and the stack in `hand`, and super is never called. Construction gives tier `field_22033` with modifiers for 1.5F damage and -3.0F speed in both versions. The registration through `EvolutionaryShovelItem::new` still matches the unchanged `class_1793` constructor signature.

Nothing outside these two spots needs to change. `libertyGear$type`, the inventory tick and the tooltip hooks are untouched. A test should register the item and check that its tier and attribute modifiers equal those built from `field_22033`, 1.5F and -3.0F. It should also check that a use which `GearAbilities.useHeld` passes on still reaches the vanilla shovel behaviour, while a claimed use returns the held stack unchanged.

@@ -32,10 +32,19 @@
 import net.minecraft.class_5632;
 
 public final class EvolutionaryShovelItem extends class_1821 implements GeckoEvolutionaryGearItem {
+	// Tier and attack values are named once so super and the attribute modifiers cannot drift apart.
+	private static final class_1834 TIER = class_1834.field_22033;
+	private static final float ATTACK_DAMAGE = 1.5F;
+	private static final float ATTACK_SPEED = -3.0F;
+
 	public EvolutionaryShovelItem(class_1793 settings) {
-		// The settings from GearItems.registerGear gain method_57346(field_22033, 1.5F, -3.0F)
-		// before reaching super, so callers need not add them.
-		super(class_1834.field_22033, settings.method_57348(class_1766.method_57346(class_1834.field_22033, 1.5F, -3.0F)));
+		// The settings from GearItems.registerGear gain the TIER attribute modifiers built from
+		// ATTACK_DAMAGE and ATTACK_SPEED before reaching super, so callers need not add them.
+		super(TIER, withShovelAttributes(settings));
+	}
+
+	private static class_1793 withShovelAttributes(class_1793 settings) {
+		return settings.method_57348(class_1766.method_57346(TIER, ATTACK_DAMAGE, ATTACK_SPEED));
 	}
 
 	@Override
@@ -66,7 +75,11 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1269 result = GearAbilities.useHeld(level, player, hand);
+		if (result == class_1269.field_5811) {
+			// No ability claimed the use, so the plain shovel behaviour applies.
+			return super.method_7836(level, player, hand);
+		}
 		// A result other than field_5811 is returned with the held stack and super is skipped.
-		return result != class_1269.field_5811 ? new class_1271<>(result, player.method_5998(hand)) : super.method_7836(level, player, hand);
+		return new class_1271<>(result, player.method_5998(hand));
 	}
 }
